When the correction sheet page is opened with several sheets, delete, submit, reject and adopt always apply to every one of them. If their statuses differ, reject and adopt are refused outright, and the page offers no way to narrow the list.

With two or more sheets, the user should choose which ones an action covers before it goes ahead. For reject and adopt, the sheets that share the first one's status should be preselected and the others marked. Confirming with nothing chosen should only show a message. A page opened with a single sheet must behave as it does now.

The page holds its sheets in reportList, and every action works on that whole list. Delete joins the correction ids of reportList into one string. Submit loops over reportList and builds a map for each sheet that has a correction id. The reject and adopt branches hand reportList to the pojo that feeds their dialog. Nowhere between a click and its request can the user say that only some of the sheets are meant.

For reject and adopt this becomes a dead end. Both branches call isCorrectStatusSame on the full list and stop with the message about inconsistent statuses when it returns false. The refusal itself is right, because submitAdopt and submitReject put one currStatus into the request for all the sheets. What is missing is a way forward: a user with two sheets at one status and one at another can only leave the page.

So I want a selection step between the click and everything that follows it. I put it in one method, chooseReports, which takes a consumer for the chosen sheets. All four actions go through it, and what used to sit inline in onClick moves into small methods that receive a target list. That leaves onClick with routing and the checks it already makes for an empty list.

An alternative is to split a mixed list by status and send one request per group. I reject that. It would fire several approvals from one confirmation, and the reject and adopt dialogs collect a single reason or date that the user may not want applied to every group. The present code also closes its dialog after a single presenter call, and I would rather keep that one-to-one relation. Asking the user is simpler and more honest about what is going to happen.

Another option is to filter reportList itself once the user has chosen. That would be wrong too, because the list would stay narrowed if the user then cancelled the next dialog, and a second click would offer fewer sheets than the page was opened with. I therefore copy the chosen sheets into a fresh list and leave reportList alone.

For the picker I use the platform AlertDialog with multi-choice items. The project's own showPojoPicker is used here to pick one person, and its consumer receives a single pojo, so it does not fit a choice of several. The platform builder needs one import and no new layout. Its look may differ a little from the project dialogs, which I accept for a plain list of checkboxes.

With fewer than two sheets there is nothing to choose, so chooseReports passes reportList straight on. That keeps the single-sheet path free of an extra tap. It also covers the empty list for delete: that branch has no empty check today and opens its confirmation regardless, and it goes on doing so. Submit, reject and adopt still return earlier with their own messages when the list is empty.

The preselection depends on the action. For delete and submit the status plays no part in the present code, so every box starts checked and confirming at once gives the same set of sheets as today. For reject and adopt, a box starts checked only if the sheet has the same status as the first one. I find that out by calling isCorrectStatusSame on a two-element list, so the comparison rule stays in the one utility that already owns it. Sheets that do not match get a note in their label, since the user otherwise could not tell why they are unchecked.

The status check still has to run after the choice, because the user can tick a marked sheet again. I move it into showRejectDialog and showAdoptDialog, where it looks at the target list, with its message unchanged. The assumption behind currStatus in both submit methods therefore still holds. The comments that credit onClick with this check, with the tenant flag and with building the person consumer would become false, so I correct them as well.

Take a page opened for approval with three sheets, where R-001 and R-002 have status A and R-003 has status B. Under the present lines a click on adopt calls isCorrectStatusSame on all three, gets false, and only shows the inconsistency message. Under the new lines the picker opens with the first two checked and the third unchecked and marked. Confirming passes R-001 and R-002 to the adopt dialog, and the request then carries their two ids with status A. If the user also ticks R-003, the old message appears and no dialog opens.

For submit, take R-001 with correction id c1 and R-002 with c2. Today the body is an array of two maps, whatever the user wants. With the new lines, unchecking R-002 gives an array of one map, for c1, and leaving both checked gives the same two maps as before. Each map keeps its keys, since only the list that the loop walks over changes. Deletion follows the same pattern: the id string is built from the chosen sheets only.

Labels need some care, because two sheets may well carry the same report number. I start each label with its position, then the report number, then the correctNum value in brackets when it is not blank. A sheet without a correction object simply has no bracket. Submit already skips a sheet with a blank correction id, and I leave that rule as it is. A selection made up only of such sheets sends an empty array, just as a page opened with one such sheet does today.

Confirming with no box checked shows a short message and goes no further, and cancelling just closes the picker. One thing still has to be checked in the presenter: what it does after a successful request. It probably closes the page. If it keeps the page open instead, sheets that have been handled would still be offered, as they already are today after an action on all of them. The injection wiring only injects the activity and sets its file, so it is not affected.

A test should pin down four things. One sheet must lead directly to the existing dialogs with no picker. Several sheets with the same status, confirmed unchanged, must give the same ids as before. A mixed list must start with only the sheets that match the first one, and must still be refused when a marked one is added. Finally, cancelling at any later dialog and clicking again must offer the full list, which shows that reportList was not narrowed along the way.

@@ -4,12 +4,14 @@
  * reads the intent extras into reportList, pageTag, pageTitle and the injected filePojo, wires the
  * clicks, then asks for storage permission. The permission callback either renders the local file
  * through refreshPage or asks the presenter to open the report file. Button clicks check
- * reportList, then build request bodies in submitCorrect, submitAdopt or submitReject and hand
+ * reportList, let the user narrow it in chooseReports when it holds several sheets, then build
+ * request bodies in submitCorrect, submitAdopt or submitReject and hand
  * them to the presenter. The adopt and reject dialogs are created on first use and reused
  * afterwards.
  */
 package com.project.bmp_business.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,8 +83,8 @@
     //对象
     @Inject LaFilePojo filePojo;
     /**
-     * Both dialogs are built lazily on the first reject or adopt click and then reused, and each
-     * click replaces their content through changePageInfo.
+     * Both dialogs are built lazily when they are first shown and then reused, and each showing
+     * replaces their content through changePageInfo.
      */
     private ApprovalRejectDialogCorrect rejectDialog;
     private ApprovalAdoptDialogCorrect adoptDialog;
@@ -254,8 +256,8 @@
         // The value 1 marks adopt and submitReject sends 2; the endpoint is chosen separately by
         // isRatify.
         parameter.put("auditResult", "1");
-        // A single current status is sent for all sheets. onClick only opens this dialog after
-        // isCorrectStatusSame passes, so every sheet shares it.
+        // A single current status is sent for all sheets. showAdoptDialog only opens this dialog
+        // after isCorrectStatusSame passes for the chosen sheets, so every one of them shares it.
         parameter.put("currStatus", CommReportUtil.getSameCorrectStatus(pojo.getReportList()));
         //日期
         if (BL_DateUtil.isValidDateString(pojo.getApprovalDate())) {
@@ -270,7 +272,7 @@
         //指定审批人
         if (!pojo.isRatify() && pojo.isSpecifyReportApprovalBy() && LbStrUtil.isNotBlank(pojo.getAdoptPerson())) {
             // A designated approver is sent only on the approval step, when the pojo flag is on
-            // and a person was picked. The flag comes from the tenant setting in onClick.
+            // and a person was picked. The flag comes from the tenant setting in showAdoptDialog.
             parameter.put("specifyApprovalBy", pojo.getAdoptPerson());
         }
         //报告编号修改 仅签发有
@@ -312,7 +314,7 @@
         parameter.put("correctIds", CommReportUtil.getCorrectIdListFromReport(pojo.getReportList()));
         // The value 2 marks reject, as opposed to 1 in submitAdopt.
         parameter.put("auditResult", "2");
-        // Relies on the same status consistency check in onClick as the adopt path.
+        // Relies on the status consistency check in showRejectDialog.
         parameter.put("currStatus", CommReportUtil.getSameCorrectStatus(pojo.getReportList()));
         //日期
         parameter.put("auditDate", BL_DateUtil.longToDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
@@ -352,11 +354,11 @@
     /**
      * 修正内容提交
      */
-    private void submitCorrect(AL_CheckPersonListPojo pojo) {
+    private void submitCorrect(ArrayList<AL_CheckReportListPojo> targetList, AL_CheckPersonListPojo pojo) {
         //存储
         List<Map<String, String>> list = new ArrayList<>();
         //遍历
-        for (AL_CheckReportListPojo item : reportList) {
+        for (AL_CheckReportListPojo item : targetList) {
             //非空校验
             if (item == null || item.getReportCorrectVO() == null || LbStrUtil.isBlank(item.getReportCorrectVO().getCorrectId())) {
                 // Sheets without a correction id are skipped. With three sheets where one has a
@@ -394,16 +396,152 @@
      * 显示选人列表
      */
     private void showPersonPicker(LbConsumer<AL_CheckPersonListPojo> personConsumer, List<AL_CheckPersonListPojo> personList) {
-        // The picked person goes to the consumer built in onClick, which calls submitCorrect.
+        // The picked person goes to the consumer built in confirmSubmit, which calls submitCorrect.
         AL_DialogUtil.showPojoPicker(getBindActivity(), "请选择审核人员", personList, personConsumer);
     }
 
     /**
+     * 选择要处理的修正单
+     */
+    private void chooseReports(boolean needSameStatus, LbConsumer<ArrayList<AL_CheckReportListPojo>> reportConsumer) {
+        //无需选择
+        if (reportList.size() < 2) {
+            // With fewer than two sheets there is no choice to make.
+            reportConsumer.onAccept(reportList);
+            return;
+        }
+        //构建选项
+        CharSequence[] labels = new CharSequence[reportList.size()];
+        boolean[] checked = new boolean[reportList.size()];
+        for (int i = 0; i < reportList.size(); i++) {
+            // Actions that send one status for all sheets start with those matching the first
+            // sheet; the other actions start with every sheet checked.
+            boolean isMatched = !needSameStatus || isStatusSameAsFirst(reportList.get(i));
+            labels[i] = buildReportLabel(i, isMatched);
+            checked[i] = isMatched;
+        }
+        //弹框显示
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要处理的报告修正单")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> acceptChosenReports(checked, reportConsumer))
+                .show();
+    }
+
+    /**
+     * 修正单选择确定
+     */
+    private void acceptChosenReports(boolean[] checked, LbConsumer<ArrayList<AL_CheckReportListPojo>> reportConsumer) {
+        // The choice is copied, so reportList stays complete for the next click.
+        ArrayList<AL_CheckReportListPojo> targetList = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                targetList.add(reportList.get(i));
+            }
+        }
+        //非空校验
+        if (targetList.isEmpty()) {
+            showToast("请至少选择一份报告修正单");
+            return;
+        }
+        reportConsumer.onAccept(targetList);
+    }
+
+    /**
+     * 修正状态是否与首份一致
+     */
+    private boolean isStatusSameAsFirst(AL_CheckReportListPojo pojo) {
+        ArrayList<AL_CheckReportListPojo> pairList = new ArrayList<>();
+        pairList.add(reportList.get(0));
+        pairList.add(pojo);
+        return CommReportUtil.isCorrectStatusSame(pairList);
+    }
+
+    /**
+     * 修正单选项文字
+     */
+    private String buildReportLabel(int index, boolean isMatched) {
+        AL_CheckReportListPojo item = reportList.get(index);
+        // The position keeps sheets with the same report number apart.
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(". ").append(LbStrUtil.toValidStr(item.getReportNo()));
+        if (item.getReportCorrectVO() != null) {
+            String correctNum = LbStrUtil.toValidStr(item.getReportCorrectVO().getCorrectNum());
+            if (LbStrUtil.isNotBlank(correctNum)) {
+                label.append(" (").append(correctNum).append(")");
+            }
+        }
+        if (!isMatched) {
+            label.append(" [状态与首份不同]");
+        }
+        return label.toString();
+    }
+
+    /**
+     * 提交前选人或确认
+     */
+    private void confirmSubmit(ArrayList<AL_CheckReportListPojo> targetList) {
+        // Both branches below end in this consumer, so submission runs through submitCorrect
+        // either way.
+        LbConsumer<AL_CheckPersonListPojo> personConsumer = pojo -> CheckReportReviseDetailActivity.this.submitCorrect(targetList, pojo);
+        //校验
+        if (AL_TenantUtil.getInstance().isSpecifyReportAuditBy()) {
+            // When the tenant requires a designated auditor, users with role report_audit are
+            // loaded for picking. Otherwise a confirm dialog submits with a null person.
+            mPresenter.loadUserListByRole("report_audit", personList -> CheckReportReviseDetailActivity.this.showPersonPicker(personConsumer, personList));
+        } else {
+            AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "是否提交该报告修正单?", item -> personConsumer.onAccept(null));
+        }
+    }
+
+    /**
+     * 显示不同意弹窗
+     */
+    private void showRejectDialog(boolean isRatify, ArrayList<AL_CheckReportListPojo> targetList) {
+        //校验
+        if (!CommReportUtil.isCorrectStatusSame(targetList)) {
+            // Mixed statuses are refused here because the request sends one currStatus for all
+            // chosen sheets.
+            showMessage("操作失败,存在报告修正状态不一致的数据");
+            return;
+        }
+        //弹框
+        if (rejectDialog == null) {
+            initRejectDialog();
+        }
+        //弹框显示
+        rejectDialog
+                .changePageInfo(new ApprovalRejectPojoCorrect(isRatify, targetList))
+                .show();
+    }
+
+    /**
+     * 显示同意弹窗
+     */
+    private void showAdoptDialog(boolean isRatify, ArrayList<AL_CheckReportListPojo> targetList) {
+        //校验
+        if (!CommReportUtil.isCorrectStatusSame(targetList)) {
+            // Same status check as the reject path, for the same reason.
+            showMessage("操作失败,存在报告修正状态不一致的数据");
+            return;
+        }
+        //弹框
+        if (adoptDialog == null) {
+            initAdoptDialog();
+        }
+        //弹框显示
+        adoptDialog
+                .changePageInfo(new ApprovalAdoptPojoCorrect(isRatify, targetList).setSpecifyReportApprovalBy(isRatify || !AL_TenantUtil.getInstance().isSpecifyReportApprovalBy() ? false : true))
+                .show();
+    }
+
+    /**
      * 删除
      */
-    private void deleteReports(Object object) {
+    private void deleteReports(ArrayList<AL_CheckReportListPojo> targetList) {
         //获取修正单ID
-        String correctIds = CommReportUtil.getCorrectIdsFromReport(reportList);
+        String correctIds = CommReportUtil.getCorrectIdsFromReport(targetList);
         //请求
         mPresenter.deleteReport(correctIds);
     }
@@ -519,21 +657,12 @@
                 showToast("操作失败,关键信息(修正单清单...等)为空");
                 return;
             }
-            // Both branches below end in this consumer, so submission runs through submitCorrect
-            // either way.
-            LbConsumer<AL_CheckPersonListPojo> personConsumer = pojo -> CheckReportReviseDetailActivity.this.submitCorrect(pojo);
-            //校验
-            if (AL_TenantUtil.getInstance().isSpecifyReportAuditBy()) {
-                // When the tenant requires a designated auditor, users with role report_audit are
-                // loaded for picking. Otherwise a confirm dialog submits with a null person.
-                mPresenter.loadUserListByRole("report_audit", personList -> CheckReportReviseDetailActivity.this.showPersonPicker(personConsumer, personList));
-            } else {
-                AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "是否提交该报告修正单?", item -> personConsumer.onAccept(null));
-            }
+            //选择后提交
+            chooseReports(false, this::confirmSubmit);
         } else if (view.getId() == R.id.bmp_acrrd_operate_delete) {
-            // Deletion runs only after confirmation; deleteReports ignores the dialog's argument
-            // and sends the correction ids that CommReportUtil joins into one string.
-            AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "是否删除该报告修正单?", CheckReportReviseDetailActivity.this::deleteReports);
+            // Deletion runs only after confirmation; deleteReports sends the correction ids of the
+            // chosen sheets, which CommReportUtil joins into one string.
+            chooseReports(false, targetList -> AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "是否删除该报告修正单?", item -> deleteReports(targetList)));
         } else if (view.getId() == R.id.bmp_acrrd_operate_approval_reject || view.getId() == R.id.bmp_acrrd_operate_ratify_reject) {
             //非空校验
             if (reportList == null || reportList.isEmpty()) {
@@ -541,24 +670,10 @@
                 showMessage("操作失败,对应数据为空");
                 return;
             }
-            //校验
-            if (!CommReportUtil.isCorrectStatusSame(reportList)) {
-                // Mixed statuses are refused here because the request sends one currStatus for all
-                // sheets.
-                showMessage("操作失败,存在报告修正状态不一致的数据");
-                return;
-            }
             // One handler serves both reject buttons; isRatify records which one was pressed.
             boolean isRatify = view.getId() == R.id.bmp_acrrd_operate_ratify_reject;
-            //弹框
-            if (rejectDialog == null) {
-                // The dialog is created once and reused on later clicks.
-                initRejectDialog();
-            }
-            //弹框显示
-            rejectDialog
-                    .changePageInfo(new ApprovalRejectPojoCorrect(isRatify, reportList))
-                    .show();
+            //选择后弹框
+            chooseReports(true, targetList -> showRejectDialog(isRatify, targetList));
         } else if (view.getId() == R.id.bmp_acrrd_operate_approval_adopt || view.getId() == R.id.bmp_acrrd_operate_ratify_adopt) {
             //非空校验
             if (reportList == null || reportList.isEmpty()) {
@@ -566,23 +681,10 @@
                 showMessage("操作失败,对应数据为空");
                 return;
             }
-            //校验
-            if (!CommReportUtil.isCorrectStatusSame(reportList)) {
-                // Same status check as the reject path, for the same reason.
-                showMessage("操作失败,存在报告修正状态不一致的数据");
-                return;
-            }
             // isRatify later decides between ratifyReport and approveReport in submitAdopt.
             boolean isRatify = view.getId() == R.id.bmp_acrrd_operate_ratify_adopt;
-            //弹框
-            if (adoptDialog == null) {
-                // The dialog is created once and reused on later clicks.
-                initAdoptDialog();
-            }
-            //弹框显示
-            adoptDialog
-                    .changePageInfo(new ApprovalAdoptPojoCorrect(isRatify, reportList).setSpecifyReportApprovalBy(isRatify || !AL_TenantUtil.getInstance().isSpecifyReportApprovalBy() ? false : true))
-                    .show();
+            //选择后弹框
+            chooseReports(true, targetList -> showAdoptDialog(isRatify, targetList));
         }
     }
 
